The result screen does not protect a rating while it is being sent. Each tap on submit after choosing stars sends another rating request for the same order, and every successful reply opens the evaluation result screen again. The back key stays live during the request too, so the customer can go home and then have the evaluation result screen pop up over it. When the server rejects the rating, the dialog just closes with no message. A rating should go out once, the screen should stay put until the reply arrives, and a rejection should be reported.

Right now a rated submit in onViewClick builds a SaveEvaluationReq from the evaluation view's comment text, star count, the customer role and orderId. It calls showLoadingDialog(true) and subscribes an EvaluationObserver on the IO scheduler. Nothing records that a request is already running. The submit button stays enabled and hasRated stays true, since it is never reset. So a second tap goes through the same branch and sends a second request. Both replies reach showEvaluationResp, and each successful one calls CustomerEvaluationResultActivity.start(this) before finish().

Here is a concrete case. A customer has a completed order, status 9, taps three stars and taps submit twice in quick succession. Today two requests carrying that orderId go out, and two evaluation result screens are started one after the other. With the change, the first tap puts the screen into a sending state. The second tap finds that state set and returns before building anything. One request goes out, and a successful reply starts one result screen.

The exits from the screen have the same weakness. onBackPressed, the complete branch of onViewClick and the unrated branch of onViewClick each repeat the same two lines: navigate to "/main/home" and finish. None of them checks whether a request is in flight. If the customer presses back after a rated submit, home opens and this screen finishes. The reply can still arrive, though, and a success then starts CustomerEvaluationResultActivity on top of home. The customer has already left, so that screen appears out of nowhere.

The third problem is the unsuccessful branch of showEvaluationResp. It closes the dialog and does nothing else. Its comment says the screen stays so the user can submit again, but nothing tells the user that the first attempt failed. showError already shows a toast for transport errors, so only a server-side rejection passes silently.

My plan is one flag, isSubmitting, with a small method that switches the screen in and out of the sending state. setSubmitting(true) sets the flag, shows the loading dialog and disables the submit button. setSubmitting(false) reverses all three. Folding showLoadingDialog into that method matters because the dialog and the flag must never disagree. Today showLoadingDialog(true) sits in onViewClick and showLoadingDialog(false) in both reply methods. If I added the flag next to those calls by hand, one of the three places could easily miss it.

For the exits, I want the three copies of the navigate-and-finish pair to become a single leaveToHome method that returns early while isSubmitting is set. Keeping three copies and adding the check to each would work today. But the next exit someone adds would probably skip it, and the guard is the whole point. onBackPressed, the complete branch and the unrated branch all call the new method. When nothing is being sent, each of them still routes to "/main/home" and finishes exactly as now.

I also considered the opposite approach: let the user leave at any time and make showEvaluationResp ignore a reply that arrives after the screen has gone. That would avoid the stray result screen. But the rating would still be saved with no confirmation, and the reply would have to check state this code does not track. Holding the screen for the length of one request is simpler and keeps the existing flow in which a successful rating leads to the evaluation result screen. The cost is that back does nothing until the reply or an error arrives. That delay is bounded by the network layer, which probably times out on its own, and the loading dialog is up the whole time anyway.

In onViewClick, the submit branch checks isSubmitting before it looks at hasRated. A tap during sending is then dropped whether or not stars were chosen. In practice hasRated is already true in that situation, because only a rated submit enters the sending state. Disabling mSubmitBtn already keeps most taps out. The flag check covers a tap that was queued before the button turned disabled, and it keeps the logic correct even if the view layer delivers a click late.

In the reply methods, showEvaluationResp and showError both call setSubmitting(false) where they now call showLoadingDialog(false). The unsuccessful branch of showEvaluationResp gains a toast using StringResources.core_fail, the same failure text the status screen already uses for a failed order. ToastUtils.showLong is already used in showError, and the utility library also offers it for a string resource id, so no new dependency is involved. After a rejection the flag is clear and the button is enabled again. hasRated is still true, so the next tap sends a fresh request. That is the resubmission the old comment promised, and the comment needs rewording to mention the toast.

setSubmitting touches mSubmitBtn. onDestroy unbinds ButterKnife, and the generated binding nulls the view fields on unbind. If the presenter ever delivers a reply after the screen is destroyed, a plain mSubmitBtn.setEnabled would throw. showLoadingDialog alone does not have that risk today. So setSubmitting checks mSubmitBtn before changing it, which keeps a late reply as harmless as it is now. Whether the presenter detaches its view on destroy still has to be checked. The guard costs one line either way.

The complete button only shows in the cancelled and failure branches of initData, where the submit button and the rating view stay hidden. So it cannot actually be tapped during a send. Routing it through leaveToHome is still worth doing, because it keeps a single exit path and lets the duplicated lines go. I will leave mCompleteBtn's enabled state alone, since nothing visible needs it.

One edge I am not covering is star taps during the send. The callback in setupView only sets hasRated and the button text. The request has already captured getStarCount and getCommentText, so later taps change only what is displayed and cannot slip into the request in flight. If the send fails, the next submit reads the current values, which is what the user sees. I am leaving the evaluation view enabled rather than guessing how ModelEvaluation reacts to setEnabled.

The file's header comment describes the exits and says both reply methods close the loading dialog. It needs to say that a rated submit puts the screen in a sending state, during which submit, complete and back are ignored, and that both reply methods end that state. The hasRated comment stays true as written. The new field gets its own comment naming the methods that clear it.

A test should pin down several things. Two clicks on submit after a star click produce exactly one saveEvaluation subscription. onBackPressed between the click and the reply neither navigates nor finishes, and it does navigate once showError has run. An unsuccessful CommonResult leaves the screen open, shows the failure toast, re-enables the submit button, and lets a following click send a second request. On the unrated path, a submit with no star clicked goes straight home exactly as before, because isSubmitting is false and leaveToHome passes through.

@@ -3,8 +3,9 @@
  * routed extras and hooks star clicks; initData then settles the order id, status and card type
  * and picks the success, cancelled or failure layout. The complete button, the back key and an
  * unrated submit all route to "/main/home" and finish. A rated submit sends a SaveEvaluationReq on
- * an IO thread, and the reply reaches showEvaluationResp or showError, both of which close the
- * loading dialog.
+ * an IO thread and puts the screen in a sending state, in which further submits, the complete
+ * button and the back key are ignored; the reply reaches showEvaluationResp or showError, both of
+ * which leave that state and close the loading dialog.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
@@ -74,6 +75,12 @@
      * rating or just leaves.
      */
     public boolean hasRated;
+    /**
+     * True from the moment a rating is sent until showEvaluationResp or showError handles the
+     * reply. While it is set, submit, the complete button and the back key do nothing, so one
+     * rating produces at most one request and the reply never arrives on a screen already left.
+     */
+    public boolean isSubmitting;
 
     /**
      * Puts the card type under "cash_type", the key initData reads; the two-argument overload
@@ -208,9 +215,36 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves for home instead of returning to the screen beneath.
+        // Leaves for home instead of returning to the screen beneath, unless a rating is still
+        // being sent.
+        leaveToHome();
+    }
+
+    /**
+     * Routes to "/main/home" and finishes; the single exit shared by the back key, the complete
+     * button and an unrated submit. Does nothing while a rating is being sent, so the reply still
+     * finds this screen open.
+     */
+    public void leaveToHome() {
+        if (isSubmitting) {
+            return;
+        }
         ARouter.getInstance().build("/main/home").navigation();
         CustomerOrderResultActivity.this.finish();
+    }
+
+    /**
+     * Moves the screen in or out of the sending state: the flag that blocks leaving and
+     * resubmitting, the loading dialog, and whether the submit button accepts taps.
+     */
+    public void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        showLoadingDialog(submitting);
+        // The views are unbound in onDestroy, so a reply that arrives later only clears the flag
+        // and the dialog.
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
     }
 
 
@@ -226,9 +260,13 @@
         // Any click that is not the complete button is treated as submit, the only other id bound
         // to this handler.
         if (viewId == ViewIds.complete_bt) {
-            ARouter.getInstance().build("/main/home").navigation();
-            CustomerOrderResultActivity.this.finish();
+            leaveToHome();
         } else {
+            // A tap that arrives while the first rating is on its way is dropped, so the same
+            // order is never rated twice.
+            if (isSubmitting) {
+                return;
+            }
             if (hasRated) {
                 SaveEvaluationReq saveEvaluationReq = new SaveEvaluationReq();
                 // The rating carries the comment text and star count from the evaluation view,
@@ -237,8 +275,8 @@
                 saveEvaluationReq.setEvaluationLevel(mEvaluationView.getStarCount());
                 saveEvaluationReq.setMemberRole(SaveEvaluationReq.MEMBER_ROLE_CUSTOMER);
                 saveEvaluationReq.setOrderId(orderId);
-                // The loading dialog is closed again in showEvaluationResp or showError.
-                showLoadingDialog(true);
+                // Enters the sending state; showEvaluationResp or showError leaves it again.
+                setSubmitting(true);
                 // presenter comes from createPresenter, so this cast holds while that method
                 // returns a CustomerOrderResultPresenter.
                 CustomerOrderResultPresenter orderResultPresenter = (CustomerOrderResultPresenter) presenter;
@@ -247,8 +285,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EvaluationObserver(orderResultPresenter));
             } else {
-                ARouter.getInstance().build("/main/home").navigation();
-                CustomerOrderResultActivity.this.finish();
+                leaveToHome();
             }
         }
     }
@@ -256,18 +293,20 @@
 
     @Override
     public void showEvaluationResp(CommonResult result) {
-        showLoadingDialog(false);
-        // On an unsuccessful result only the dialog closes; the screen, the rating and the submit
-        // button stay, so the user can submit again.
+        setSubmitting(false);
         if (result.isSuccess()) {
             CustomerEvaluationResultActivity.start(this);
             CustomerOrderResultActivity.this.finish();
+        } else {
+            // On an unsuccessful result the screen, the rating and the re-enabled submit button
+            // stay, so the user can submit again; the toast says the rating was not saved.
+            ToastUtils.showLong(StringResources.core_fail);
         }
     }
 
     @Override
     public void showError(String message) {
-        showLoadingDialog(false);
+        setSubmitting(false);
         ToastUtils.showLong(message);
     }
 }
